The list of child serializers for the POI configuration is spelled out slot by slot: thirty identical assignments, plus a hard-coded size that repeats the element count already given to the descriptor. Adding a flag means remembering to grow that list by hand, and a forgotten step leaves it out of step with the descriptor. The repetition should go, and the element count should be stated in only one place. What callers get back must stay the same: thirty nullable Boolean serializers. Comments that tell maintainers what to keep aligned should match.

childSerializers() builds an array of thirty KSerializer slots and fills each with its own assignment. All thirty right-hand sides are the same expression, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE). Nothing differs from slot to slot except the number in brackets, so the reader has to scan the whole run to learn that there is no exception hidden in it.

The real cost is the second copy of the element count. The array is created with a literal 30, and the PluginGeneratedSerialDescriptor constructor in the static block also receives 30. A comment above the array says the two must be equal, but nothing enforces that. The comment near the end of serialize repeats the burden: it tells whoever adds an element to raise the count in the descriptor and also grow the array in childSerializers(), all together.

Suppose someone adds a flag and raises the descriptor count to 31 but overlooks childSerializers(). Under the present lines the array still has length 30, so slot 30, the one for the new element, does not exist, and any code asking for it runs off the end. If they enlarge the array to 31 but forget the assignment, slot 30 holds null instead. Both mistakes compile cleanly. With the length read from the descriptor and the slots filled in a loop, the same change to 31 gives 31 filled slots, the last of them at index 30, without touching the method.

For today's count the result is the same. The descriptor reports 30 elements, the loop runs i from 0 to 29, and each pass stores a nullable wrapper around BooleanSerializer. Slot 0 and slot 29 both get exactly what their separate assignments give them now. The array is still freshly created on every call, so a caller that modifies its copy cannot affect another one.

I considered a named constant shared by the array and the constructor. It would work, but it adds another name for a fact the descriptor already carries, and the descriptor is what the array has to agree with. Asking the descriptor directly leaves the constructor argument as the only statement of the count. Arrays.fill with a single wrapper would be marginally shorter, but every slot would then hold the same object, whereas today getNullable is called once per slot. The wrapper probably has no state, so that may not matter, but the loop keeps one call per slot and leaves nothing to argue about.

Reading the descriptor inside childSerializers() raises a question about initialisation order, because the static field is assigned only at the end of the static block, while INSTANCE is handed to the descriptor constructor before that. If the constructor called childSerializers() immediately, the field would still be null. As far as I know the library asks for child serializers lazily, and the count comes from the constructor argument without consulting them, so there should be neither a null nor a cycle. Class initialisation is worth exercising once in a test all the same. After initialisation, the field's own documentation already promises the complete descriptor.

The loop does rest on one assumption, that every element is a nullable Boolean. That holds for all thirty slots now. If a later element has another type, its slot will need its own treatment, and the comment above the loop says plainly what is being assumed so that this is noticed. I prefer that to keeping thirty lines around for a case that does not exist.

Several comments become wrong or misleading once the method changes. The class documentation lists the array among the things whose order must stay aligned, yet an array with identical entries has no order of its own. The note by the addElement calls says moving a line shifts the indices used in childSerializers, which stops being true for the same reason. The maintenance advice in serialize has to drop the step of growing the array, and while rewording it I want it to mention registering the name and adding the write, since those steps are still manual.

I leave the addElement calls alone. They look repetitive too, but each carries a distinct name and their order assigns the indices, so they are real data rather than duplication. The serial name and the constructor argument also stay as they are, which keeps the serialized form out of this change entirely. AppConfigurationSerializer uses INSTANCE for its own element 8, and that use needs no adjustment.

A test should pin that childSerializers() returns as many entries as getDescriptor() reports, that the number is 30 today, and that no entry is null. Checking that each entry's descriptor is nullable would guard the wrapper as well. Calling childSerializers() as the very first use of the class covers the initialisation point.

@@ -23,8 +23,9 @@
 
 /**
  * Reads and writes AppConfigurationPois as a structure of 30 Boolean elements, indexed 0 to 29 in
- * the order registered in the static block. That order, the array built in childSerializers() and the index used
- * in each case of deserialize and serialize must stay aligned, or values land in the wrong field.
+ * the order registered in the static block. That order and the index used in each case of
+ * deserialize and serialize must stay aligned, or values land in the wrong field. The array built
+ * in childSerializers() follows the descriptor's element count and has no order of its own.
  */
 public final class AppConfigurationPoisSerializer implements GeneratedSerializer {
     /**
@@ -34,7 +35,8 @@
     public static final AppConfigurationPoisSerializer INSTANCE = new AppConfigurationPoisSerializer();
     /**
      * Assigned only at the end of the static block, after all thirty elements are added. Code
-     * running after class initialisation therefore sees the complete descriptor.
+     * running after class initialisation therefore sees the complete descriptor, and
+     * childSerializers() can take its array length from it.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -387,7 +389,8 @@
         }
 
         // Index 29 is the last element. Adding an element means raising the count in the
-        // descriptor, growing the array in childSerializers() and adding a case in deserialize, all together.
+        // descriptor, registering the name in the static block, and adding a case in deserialize
+        // and a write here, all together. childSerializers() follows the count by itself.
         if (structure.shouldEncodeElementDefault(descriptor, 29) || pois.poiSearchStartOnAppStart != null) {
             // Last element write, so elements come out in index order 0 to 29 before the structure
             // is closed.
@@ -400,42 +403,14 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Size 30 equals the element count given to the descriptor; slot i holds the serializer
-        // for element i.
-        KSerializer[] serializers = new KSerializer[30];
-        // getNullable wraps BooleanSerializer, which matches the nullable decode and encode calls
-        // used for every element.
-        serializers[0] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[1] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[2] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[3] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[4] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[5] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[6] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[7] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[8] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[9] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[10] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[11] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[12] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[13] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[14] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[15] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[16] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[17] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[18] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[19] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[20] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[21] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[22] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[23] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[24] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[25] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[26] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[27] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        serializers[28] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        // Slot 29 covers poiSearchStartOnAppStart, the last name registered in the static block.
-        serializers[29] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        // One slot per element, with the length taken from the descriptor so the two always agree.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        // Every element is a nullable Boolean, so every slot is filled the same way. getNullable
+        // wraps BooleanSerializer, which matches the nullable decode and encode calls used for
+        // every element.
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        }
         return serializers;
     }
 
@@ -450,7 +425,8 @@
         // which must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.highq.mytraq.config.domain.models.AppConfigurationPois", INSTANCE, 30);
         // Registration order assigns indices: this name is index 0 and poiSearchStartOnAppStart is
-        // index 29. Moving any of these lines shifts every index used in deserialize, serialize and childSerializers.
+        // index 29. Moving any of these lines shifts every index used in deserialize and serialize.
+        // childSerializers() depends only on the element count given above.
         serialDescriptor.addElement("poiBiergartenEnabled", true);
         // The true argument marks each element optional, so it may be absent from input without a
         // missing-field error.
